In TextButtonItem, the end icon choice is hard to follow: a plain Boolean parameter is wrapped in nested Compose state before it is read, and two separate branches give the same icon. Make the selection simple to read, with every row showing the same icon as today.

TextButtonItem picks its end icon inside a keyless remember, so the choice is made in the first composition and then kept. Before that, isGalroTroEnabled goes into a remembered MutableState, and a derivedStateOf block returns that MutableState object instead of its Boolean. This is why the condition has to read readTicketsState.value.value. Nothing in this block writes to ticketsState, so neither wrapper ever delivers an update. The when expression adds to the noise, because its first and last branches both return R.drawable.ic_action_default.

I read isGalroTroEnabled directly inside the icon's remember. That lambda runs in the same first composition that would have filled ticketsState, so it sees the same value. The only real question is whether a row with an external link shows the external icon, and a signed-in ticketing row with the flag set is the exception. I name that exception isTicketingRow and reduce the when to one if. The derivedStateOf and mutableStateOf imports then have no use in this function and go too; remember stays.

Adding keys to remember is the tempting alternative, since the icon would then follow later argument changes. That would alter what users see, so it belongs in a separate change. I keep the keyless remember and state its effect in the comment. The comparison with true also stays, so a null isExternalLink still counts as not external.

Take a signed-in user, a model with isTicketingEnabled true and an external link. With isGalroTroEnabled true, the present first branch gives ic_action_default; in the new form isTicketingRow is true, so the result is again ic_action_default. With the flag false, both forms give ic_action_external, and both keep it if the flag turns true on a later recomposition of the same row. A test should pin down these cases, together with a null isExternalLink, which gives ic_action_default.

@@ -11,8 +11,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -87,22 +85,13 @@
     isGalroTroEnabled: Boolean = false,
     onClick: () -> Unit = {},
 ) {
-    // remember has no keys, so ticketsState keeps the first isGalroTroEnabled even if the argument
-    // changes later.
-    val ticketsState = remember { mutableStateOf(isGalroTroEnabled) }
-    // derivedStateOf here yields the MutableState object itself, which is why the icon check reads
-    // readTicketsState.value.value to reach the Boolean.
-    val readTicketsState = remember { derivedStateOf { ticketsState } }
-    // Icon is picked once: ticketing icon for signed-in users with GalroTro, external icon otherwise when flagged
+    // remember has no keys, so the icon is picked once and stays even if the arguments change later.
     val iconResId = remember {
-        when {
-            // This branch is tested first, so a signed-in ticketing model with the flag set gets
-            // the default icon even when its link is external.
-            isUserSignedIn && model.isTicketingEnabled && readTicketsState.value.value -> R.drawable.ic_action_default
-            // isExternalLink is compared with true, so a null value counts as not external.
-            model.mobileAppUrl.isExternalLink == true -> R.drawable.ic_action_external
-            else -> R.drawable.ic_action_default
-        }
+        // A ticketing row gets the default icon even when its link is external.
+        val isTicketingRow = isUserSignedIn && model.isTicketingEnabled && isGalroTroEnabled
+        // isExternalLink is compared with true, so a null value counts as not external.
+        val showExternalIcon = model.mobileAppUrl.isExternalLink == true && !isTicketingRow
+        if (showExternalIcon) R.drawable.ic_action_external else R.drawable.ic_action_default
     }
 
     drawCityIconTextButton(
